In the card deck view, tapping a card that is drawn as unusable does exactly what tapping a usable one does: the screen receives the card through the same callback, with no sign that it cannot be played. A screen that wants to ignore such taps, or explain to the player why the card is unavailable, has to work out usability again by itself. Let a screen opt in to handling taps on unusable cards separately, judged by the same rule the deck draws with. Screens that do not opt in must keep receiving every tap as they do today.

The tap handler looks up `deckMap[index]`, takes the card out of the entry and calls `listener(card)`. Nothing on that path asks whether the card is usable. `setDeckView` does know the answer, but it only passes it to `view.setIsUsable` and then forgets it. The player therefore sees an unusable card, while the screen receives a plain `CardData2021` that looks the same as one from a playable slot.

The rule itself is not trivial, which is why I don't want callers to repeat it. On the player's turn with `selectedStack` at -1, usability is membership of `card.cardIndex` in `usableIndexes`. On the player's turn with any other `selectedStack`, it is `canUse`. Off-turn it is always false. A screen that copied this would need the turn flag, the stack, the index list and the `CardPlayData2021` entry, yet `listener` only hands it the card. Any later change to the rule would also have to be made in two places.

I will add a second, optional callback named `unusableListener`, which is null by default. When it is set and the tapped card is unusable, it receives the card instead of `listener`. I considered a boolean that simply suppresses such taps, but then a screen could not explain the refusal without another hook. A nullable callback covers both wishes, because an empty lambda ignores the tap. Changing the signature of `listener` to carry a usability flag would break every existing assignment. Disabling the slot's click handling during drawing would lose the card altogether, and it would also take away off-turn taps that a screen may rely on.

To keep drawing and tapping in agreement, I move the decision into a private `isUsable(cardPlayData)` that both use. It returns false when `isMyTurn` is false, checks `usableIndexes` when `selectedStack` is -1, and otherwise returns `canUse`. `setDeckView` still has to call `hideEffectView` only when no stack is chosen on the player's turn, so that condition stays there by itself, after `setIsUsable` as before. The visibility of the points is decided afterwards by its own call, and I leave that alone.

Take `isMyTurn` true, `selectedStack` -1, `usableIndexes` holding 3 and 7, and a tapped card whose `cardIndex` is 5. The present code calls `setIsUsable(false)` when drawing, yet the tap still calls `listener`. With `unusableListener` set, the drawing stays the same and the tap goes to `unusableListener`, while a card with `cardIndex` 7 still reaches `listener`. If `selectedStack` becomes 2 and the card's `canUse` is false, the card is unusable even if its index is in `usableIndexes`, and its tap is routed the same way. With `unusableListener` left null, all of these taps reach `listener`, as they do now.

Off-turn, every card counts as unusable, so a screen that opts in receives all off-turn taps on the new callback. That follows from how the deck is drawn, but it could surprise someone who only had the player's own turn in mind, so the property's comment should say it. An empty slot still does nothing, because the lookup in `deckMap` ends before either callback is considered. The check also sits inside the existing null-safe step on `card`, so an entry without a card triggers neither callback.

The check runs at tap time rather than reading a result stored during drawing. Every setter that feeds the rule reruns `setDeckView`, so the fields read by the tap are the ones last drawn, and there is no extra state to keep in step. `ActivityCardGame2021Binding` holds this view in its `deck` field, and that use is unaffected because the constructor and the existing properties keep their types. The header comment says that a tap passes the card to `listener`, which is no longer the whole truth, so it needs to mention the second route.

A test should pin down the combinations of `isMyTurn`, `selectedStack` at -1 or another value, membership in `usableIndexes`, and `canUse`, checking both the drawn usability and which callback fires. Exactly one callback should fire per tap on a filled slot. The same taps with `unusableListener` null should all arrive at `listener`, and clearing the callback again should restore that behaviour without a redraw.

@@ -3,7 +3,8 @@
  * with key i. Every setter (deckMap, selectedCard, selectedStack, usableIndexes, isMyTurn) reruns
  * setDeckView, which rebuilds every slot from the current fields. Setting several fields in a row
  * therefore redraws several times, but the final state does not depend on their order. Tapping a
- * filled slot passes that slot's card to listener.
+ * filled slot passes that slot's card to listener, or to unusableListener when that is set and
+ * the card is drawn as unusable.
  */
 package com.galvatra.mafia42.client.ui.event.card2021.card
 
@@ -42,6 +43,11 @@
         }
     var listener: (CardData2021) -> Unit = {}
     /**
+     * Receives taps on unusable cards in place of listener. Off-turn every card is unusable, so
+     * all taps come here then. While this is null, listener gets every tap.
+     */
+    var unusableListener: ((CardData2021) -> Unit)? = null
+    /**
      * -1 means nothing is selected. The value is compared with card.cardIndex, not with the slot
      * position.
      */
@@ -79,6 +85,19 @@
             .apply { deckViewList[index].getLocationInWindow(this) }
             .let { it[0] to it[1] }
 
+    /**
+     * Decides both how a card is drawn and which listener its tap reaches. Off-turn a card is
+     * never usable. With no stack chosen, usability comes from usableIndexes matched against
+     * cardIndex, otherwise from canUse. Example: selectedStack 2, isMyTurn true, canUse false
+     * gives unusable.
+     */
+    private fun isUsable(cardPlayData: CardPlayData2021): Boolean =
+        when {
+            !isMyTurn -> false
+            selectedStack == -1 -> usableIndexes.contains(cardPlayData.card.cardIndex)
+            else -> cardPlayData.canUse
+        }
+
     private fun setDeckView() {
         deckViewList.forEachIndexed { index, view ->
             val cardPlayData = deckMap.getOrElse(index) { null }
@@ -89,16 +108,8 @@
                 view.visibility = View.VISIBLE
                 view.setJobCardData(card, false)
                 view.setPoint(cardPlayData.obtainPoint)
-                // With no stack chosen on the player's turn, usability comes from usableIndexes
-                // matched against cardIndex. Otherwise it comes from canUse, and off-turn a card
-                // is never usable. Example: selectedStack 2, isMyTurn true, canUse false gives
-                // unusable.
-                if (selectedStack == -1 && isMyTurn) {
-                    view.setIsUsable(usableIndexes.contains(cardPlayData.card.cardIndex))
-                    view.hideEffectView()
-                } else {
-                    view.setIsUsable(if (isMyTurn) cardPlayData.canUse else false)
-                }
+                view.setIsUsable(isUsable(cardPlayData))
+                if (selectedStack == -1 && isMyTurn) view.hideEffectView()
                 // Runs after setIsUsable and overrides its text visibility. Points show only when
                 // a stack is chosen, the card canUse, and it is the player's turn.
                 view.setPointViewVisibility(
@@ -122,7 +133,12 @@
             cardView.setOnClickListener {
                 deckMap[index]?.let { cardPlayData ->
                     cardPlayData.card?.let { card ->
-                        listener(card)
+                        val onUnusable = unusableListener
+                        if (onUnusable != null && !isUsable(cardPlayData)) {
+                            onUnusable(card)
+                        } else {
+                            listener(card)
+                        }
                     }
                 }
             }
